The tablet password-change test changes the test account's password from "faypass" to "faypass2" and stops as soon as the success message appears. It never shows that the new password actually works for a login. It also leaves the account with the new password. Any later test or rerun that logs in with the original password against the same server data could then fail for reasons unrelated to that test. The test should prove the change took effect by logging in with the new password, and it should leave the account with the password it started with.

The last test in the class, recoveryAndPasswordChangeRunInDialogs, does two things. First it opens the recovery dialog from the login screen, checks that the email field is shown and dismisses it. Then it logs in with "fay@example.com" and "faypass" and waits until "Change password" appears in the menu. It taps that entry, fills the three fields of the latest dialog with "faypass", "faypass2" and "faypass2", clicks the change button and waits until root.popupMessage equals "Your password is changed.". It ends by logging out through AccountTest.logOut.

That success message is the only evidence the test collects. It shows that the app got an answer it treats as success. It does not show that the server now accepts the new password, or that the app sent the right fields in the right places. A login with the new password is the check that closes that gap, and the test already has every tool it needs for it: openLogin, logIn, and the menu-entry wait.

The second weakness is state. After the test, the account's password on the test server is "faypass2". The class comment is careful about state that leaks between tests. It resets AppGlobal's instance before and after each test, and it notes that tests which log in also log out, so the next test starts clean. The password is the one piece of state this test changes and does not put back. The test server is probably shared across tests in a run, or at least its data may be. In that case any other test that logs into the same account with "faypass" would be refused, and it would fail far from the real cause. Running this test twice against the same data would also fail at its own first login.

Here is what happens today. The test starts with the account at "faypass", logs in and changes to "faypass2", sees the message and logs out. The account is left at "faypass2". With the new lines, the test makes that same change, logs out and logs back in with "faypass2". Waiting for "Change password" then confirms that login succeeded. Next it changes the password from "faypass2" back to "faypass", waits for the message a second time and logs out. The account ends at "faypass", as it began.

The dialog handling is the part that repeats. Filling three fields, clicking the button and waiting for the message would otherwise appear twice, with only the passwords differing. I will move it into a private helper, changePassword, that takes the activity, the current password and the new one, and fills the new password into both the new and confirm fields. The helper also taps the menu entry and takes the latest dialog. Every use of the dialog starts that way, and the test already relies on ShadowDialog.getLatestDialog returning the dialog that was just opened.

I make the helper an instance method, not a static one. tapMenu and waitFor are called unqualified from instance test methods and probably live on ServerTestBase, and I have not confirmed they are static. A private instance method can call them either way. The root parameter is final, so the waiting lambda can capture it, just as the existing tests rely on final locals.

The second wait needs care. popupMessage is a field the activity sets when it shows a message, and nothing in these lines clears it. After the first change it already holds "Your password is changed.". If the second change waited on the same condition without clearing it, the wait would pass at once, before the server answered. The check would then be empty. So the helper sets root.popupMessage to null just before clicking the button. After that, the wait can only pass on a message produced by that click. This assumes popupMessage is assignable from this package; the test already reads it directly, so it is probably a plain field. For the first change nothing differs, since the message did not read that text before either.

I also considered leaving the existing test alone and adding a separate test that only restores the password. I rejected that. It would depend on the order tests run in, which JUnit does not promise. Restoring inside the same test that changed the password keeps the setup and the cleanup together. The recovery half of the test stays exactly as it is. The name recoveryAndPasswordChangeRunInDialogs still describes the test, so I keep it.

The account and its two passwords now appear several times. I will give them constants at the top of the class: the address, the starting password and the new password. With those, the change and the restore visibly use the same pair in opposite order, and a typo in one of them cannot make the restore miss. The constants are private, so nothing outside the class can depend on them. In comments I refer to "the account" rather than to anyone's name.

Relogging needs one guard. The wait for the new login checks that "Change password" is in the menu. If that entry lingered after logging out, the wait could pass before the new login finished. AccountTest.logOut probably already waits until the logout takes effect, but I cannot rely on that. So after logging out I wait until the entry is gone, that is until menuIndex returns a negative value. If logOut already waited, this returns at once. Then I call openLogin(root) to reach the login screen. openLogin takes the activity and returns it, as openLogin(openApp()) shows, and the return value is not needed here.

There is also an edge case where the relogin fails. If the server did not really take the change, logIn with "faypass2" would not bring back the menu entry, and the wait would fail. That is exactly the failure this test should expose. The account would then still be at "faypass", so no restore is needed. If the first change itself fails, the first wait for the message fails as before and nothing has changed. A case that leaves the account altered is when the relogin succeeds and the restore fails. In that case the failing test points straight at the restore.

The class comment has to stay true. It still says the tests that log in log out at the end, and this one still does, at its very end. I will add a sentence saying that the password-change test proves the change by logging in with the new password and then changes it back. That sentence tells a reader why the test does more than the title suggests.

What this pins down is the following. The change dialog sends the current password and the new password in the right fields. A login with the new password succeeds afterwards. A second change on the same account works too, and it is judged on its own success message rather than on one left over from the first change. Any test that later logs into this account with the original password finds the account as it expects.

@@ -5,7 +5,8 @@
  * BrowseTest, RentTest and AccountTest. They check the tablet details page, the program guide's
  * layout and day arrows, the no-payments screen, a rent screen closed while loading, and the
  * recovery and password-change dialogs. The two tests that log in log out at the end, so the next
- * test starts logged out.
+ * test starts logged out. The password-change test logs in again with the new password, to show
+ * that the change took, and then changes the password back, so the account ends as it began.
  */
 package ro.garnerio.seenow.android.screens;
 
@@ -44,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
 public class TabletTest extends ServerTestBase {
+
+	/** The account the password-change test logs in with. */
+	private static final String ACCOUNT = "fay@example.com";
+	/** The account's password before and after the password-change test. */
+	private static final String PASSWORD = "faypass";
+	/** The password the account holds between the change and the change back. */
+	private static final String NEW_PASSWORD = "faypass2";
 
 	/**
 	 * AppGlobal learns the device class once a process, and the tests share one: each test here
@@ -132,19 +140,41 @@
 		// Dismissed so that the password-change dialog becomes the latest dialog.
 		recover.dismiss();
 
-		logIn(root, "fay@example.com", "faypass");
+		logIn(root, ACCOUNT, PASSWORD);
 		// Change password appears in the menu only once the login has completed, so its presence
 		// serves as the wait condition.
 		waitFor(() -> menuIndex(root, "Change password") >= 0);
+		changePassword(root, PASSWORD, NEW_PASSWORD);
+
+		// Logs in again with the new password: the menu entry comes back only after a login that
+		// succeeded, so this shows that the server took the change.
+		AccountTest.logOut(root);
+		waitFor(() -> menuIndex(root, "Change password") < 0);
+		openLogin(root);
+		logIn(root, ACCOUNT, NEW_PASSWORD);
+		waitFor(() -> menuIndex(root, "Change password") >= 0);
+		// Changes the password back, so the account ends the test as it began and a later login
+		// with the old password still works.
+		changePassword(root, NEW_PASSWORD, PASSWORD);
+		AccountTest.logOut(root);
+	}
+
+	/**
+	 * Opens the password-change dialog from the menu, fills it with the current password and the
+	 * new one twice, sends it and waits for the activity's success message.
+	 */
+	private void changePassword(final RootActivity root, String current, String next) throws Exception {
 		tapMenu(root, "Change password");
 		Dialog change = ShadowDialog.getLatestDialog();
-		((EditText) change.findViewById(R.id.dialog_change_current_pass)).setText("faypass");
-		((EditText) change.findViewById(R.id.dialog_change_new_pass)).setText("faypass2");
-		((EditText) change.findViewById(R.id.dialog_change_confirm_pass)).setText("faypass2");
+		((EditText) change.findViewById(R.id.dialog_change_current_pass)).setText(current);
+		((EditText) change.findViewById(R.id.dialog_change_new_pass)).setText(next);
+		((EditText) change.findViewById(R.id.dialog_change_confirm_pass)).setText(next);
+		// Clears the last popup message, so a second change cannot pass on the message the first
+		// one left behind.
+		root.popupMessage = null;
 		change.findViewById(R.id.dialog_change_button).performClick();
 		// The server answers asynchronously, and success is read from the activity's popup
 		// message.
 		waitFor(() -> "Your password is changed.".equals(root.popupMessage));
-		AccountTest.logOut(root);
 	}
 }
